The automatic countdown on the newcomer reward screen keeps running while the user is not looking at it. If something covers the screen or the user switches apps for a few seconds, the time runs out unseen and the reward is claimed automatically before they return.

The countdown should only advance while the screen is in front. When the user comes back, it should carry on from the number last displayed, with that number getting a full second. A countdown that nobody interrupts should look and end as it does today, and so should a countdown of zero.

The countdown is a chain of handler posts. startCountdown shows the remaining seconds, posts a call to onCountdownTick for 1000 ms later, and that call goes back into startCountdown with one second less. Nothing in the chain asks whether the activity is in front. The only place that drops a queued tick is onDestroy, and an activity that is merely covered or sent to the background is normally not destroyed, so the ticks keep firing.

Take a countdown of 3 where the user leaves about 1.4 seconds in. The label reads 2 at that moment. Under the present lines the next tick still fires at two seconds and the last at three, so the screen finishes with the automatic result about 1.6 seconds after the user left. With the new lines the queued tick is dropped on leaving, the label stays at 2 however long the absence lasts, and after the return it shows 2 for one second, then 1 for one second, then finishes.

I need two pieces of state for this: whether the activity is in front, and which tick is still owed. Keeping the tick itself as a Runnable is simpler than keeping a number of seconds, because the lambda already carries the amount, the unit and the seconds. Resuming is then just posting the same object again, with no need to store the amount and unit in fields of their own. A small helper does the posting, so the foreground check and the one-second delay live in one place for both the normal step and the return.

I hook into onPause and onResume rather than onStop and onStart. A covering activity may be translucent or fill only part of the display, and then onStop does not arrive even though the user's attention is elsewhere. An ad shown over this screen is probably such a case. The cost is that a brief loss of focus, such as a system permission prompt, also halts the count, which seems right for a timer that acts on the user's behalf.

The order of lifecycle calls needs care. The countdown starts in onCreate, before the first onResume. If startCountdown posted unconditionally and onResume posted again, two chains would run and the seconds would fall twice as fast. So startCountdown only records the tick and leaves posting to the helper, which does nothing until the activity is in front. The first second is therefore measured from onResume instead of onCreate, a difference nobody should notice in an ordinary launch.

The owed tick also has to be cleared as soon as it runs. Otherwise, after the final tick, a stale Runnable would remain and a later onResume could post it again. With the field set to null at the top of onCountdownTick, the step to zero finishes with nothing owed. A countdown of 0 from the start takes the early branch in startCountdown and never records a tick, so it still finishes at once.

I considered saving the exact fraction of the second that was left and resuming from there. That needs clock readings for a gain of under a second, and giving the displayed number its full second is easier to follow for someone who has just returned. For callers, CheckinFlow can start this activity through an Intent and that is unaffected; the only difference is that the automatic result can arrive later when the screen was covered. The comments that describe when the tick is posted and which callback removes it have to follow the new behaviour.

A test should drive the activity with a controlled main looper. It should check that a countdown of 3 without interruption finishes after three ticks, that pausing at 2 and advancing the clock by ten seconds neither finishes the activity nor alters the label, and that resuming finishes it after two more seconds. Several quick pause and resume pairs should leave exactly one tick queued, and a tap on the action button during the count should leave none after the pause.

@@ -70,6 +70,15 @@
      * first session and is sent with every reportReward call.
      */
     private boolean isFirstLaunch;
+    /**
+     * True between onResume and onPause. Countdown ticks are only queued while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * The countdown tick that has still to run, or null if there is none. It is kept while the
+     * activity is paused so that onResume can queue it again.
+     */
+    private Runnable pendingTick;
 
     /**
      * The empty body makes back presses do nothing, so the screen can only be left through the
@@ -188,8 +197,9 @@
 
         // 8. 判断是否启动自动倒计时领取视频
         if (rewardData.isAutoGetVideo()) {
-            // The countdown runs alongside the manual button. A tap during it finishes the
-            // activity, and onDestroy then removes the pending tick.
+            // The countdown runs alongside the manual button, and its first tick is queued by
+            // onResume. A tap during it finishes the activity, and onPause then removes the
+            // pending tick.
             trackEvent("", "", -303634535, 1911813110);
             startCountdown(amount, unit, rewardData.getCountdown());
         }
@@ -217,6 +227,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The number on the button gets a full second again after an interruption.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不在前台时暂停倒计时
+        isInForeground = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes all pending callbacks and messages, including any queued countdown
         // tick.
@@ -246,8 +274,8 @@
     // 倒计时逻辑
     private void startCountdown(float amount, String unit, int seconds) {
         // Zero is the end case: finish with isAuto true. Otherwise the remaining seconds are shown
-        // and a tick is posted for one second later. For example, 3 shows 3, 2 and 1, then
-        // finishes after about three seconds.
+        // and a tick is set up for one second later. For example, 3 shows 3, 2 and 1, then
+        // finishes after about three seconds in the foreground.
         if (seconds == 0) {
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackEvent("", "", 1970667484, 1006550975);
@@ -258,11 +286,21 @@
         actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
         trackEvent("", "", -49204276, -747792669);
 
-        handler.postDelayed(() -> this.onCountdownTick(amount, unit, seconds), 1000);
+        pendingTick = () -> this.onCountdownTick(amount, unit, seconds);
+        scheduleTick();
+    }
+
+    // 仅在前台时安排下一次倒计时
+    private void scheduleTick() {
+        if (isInForeground && pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000);
+        }
     }
 
     // 倒计时回调
     private void onCountdownTick(float amount, String unit, int secondsLeft) {
+        // This tick has run, so a later onResume must not queue it again.
+        pendingTick = null;
         // Each step is a fresh handler post rather than a direct loop, so the stack does not grow
         // between ticks.
         startCountdown(amount, unit, secondsLeft - 1);  // 递归调用
